An ink knows the order of its strokes, but it can only be drawn or turned into a bitmap complete. Nobody looking at a gesture can tell which stroke comes first or which way the pen travels, and that is what a person has to copy. Make it possible to replay an ink: draw it up to a given share of its length on a canvas, and get it as fitted bitmaps, singly or as a series, with size and position steady throughout. A lone tap should be centred at normal line width, in today's fitted bitmap too, instead of being scaled without limit. Other complete drawings stay as they are.

An ink holds its strokes in drawing order, yet everything it renders throws that order away. drawInk sends one cached path to the canvas and then puts a start dot on every stroke. The fitted toBitmap takes the full path from toPath, measures it and scales it into the bitmap. Both only ever show the finished shape. The dots hint at where strokes start, but with two or more strokes they say nothing about which comes first.

What I want is a single notion of progress, from 0 for nothing drawn to 1 for the whole ink, which both the canvas route and the bitmap route understand. A view that animates can then feed its own clock into it. This class stays free of timers and threads, which do not belong in a plain holder of strokes.

The first decision is what progress measures. Counting spots is tempting because strokes already report a count, but spots probably come from touch sampling, so a slowly drawn section would have many and a fast one few. Cutting a stroke at a spot would also make short strokes jump. I measure along the path instead, using the platform's PathMeasure. The pen then advances evenly and can stop between two spots, and the replayed line is a piece of exactly the path that the complete drawing uses.

PathMeasure looks at one contour at a time. I do not want to assume that a stroke's path is a single contour, so both the measuring and the cutting step through nextContour. The lengths are measured once per ink and kept, since a replay asks for them on every frame. That leans on the strokes not changing afterwards, just as the cached path in drawInk already does, and I extend the constructor comment about the list keeping its size to say so.

Take an ink with a first stroke 100 px long and a second 50 px long. Today drawInk shows all 150 px and two dots, whatever the caller wants. With progress 0.5 the pen has covered 75 px: the first 75 px of stroke one appear, with one dot. At 0.8 it has covered about 120 px, so stroke one is complete, about 20 px of stroke two follow, and both dots show. At 1 the result is the same cached path and the same dots as now.

The dots need the same cut as the line. If they were all drawn from the start, the replay would reveal where later strokes begin before the pen gets there. So the code that collects the partial path also returns how many strokes have begun, and the dot loop runs over only that many. A stroke whose turn comes exactly when the distance runs out has not begun yet, so it gets neither line nor dot.

The existing two-argument drawInk becomes a call with progress 1. I prefer that to a second copy of the drawing code, because the null checks, the cached path and the dot loop then have one home. At 1 or above the cached path is used directly and every stroke counts as begun, so callers of the present method get what they get today, and no rounding in a sum of lengths can leave the tail of the last stroke out.

The bitmap route has a trap of its own. The present fit is computed from the bounds of the path it is about to draw. If I simply passed a partial path through that code, every frame would be fitted to itself. Take a horizontal line from x = 0 to x = 90, a 200 by 100 bitmap and a margin of 10. The whole line scales by 180 / 90 = 2 and spans 180 px. Half of it is 45 wide, would scale by 4 and would again span 180 px. Every frame would look the same.

So the fit has to come from the bounds of the whole ink while the path holds only the part drawn so far. I turn the body of the fitted toBitmap into a private method that receives both, and toBitmap passes the full path together with its own bounds. The half-drawn line then keeps the scale of 2, starts at x = 10 and ends at x = 100, and later frames carry on from there. For the complete ink the arithmetic has the same inputs as before.

That shared fit also carries a weakness which a replay would inherit. When the ink has no extent at all, as with a single tap, both ratios divide by zero and come out infinite for any bitmap larger than its margins. The line width becomes 2 divided by infinity, which is 0, and the offset multiplies 0 by infinity and becomes NaN. In the 200 by 100 example nothing usable can come out. A scale of 1 is the sensible reading, since there is nothing to enlarge: the offset then moves the point to the middle and the line width stays 2. Whether a mark appears still depends on the path the stroke supplies for a tap.

I apply that only when width and height are both 0. A purely horizontal or vertical line already works, because one ratio is infinite and the comparison keeps the finite one. Treating either zero as special would change bitmaps that come out right today.

Strokes without length need a rule in the replay as well. They cost no distance, so a tap appears as soon as the stroke before it is complete, and a tap that opens the ink is there from progress 0. An ink made only of taps shows complete at every value. Values below 0 are treated as 0. An empty ink gives an empty path and no dots.

For a series of bitmaps I let frame i show i divided by the number of frames, so the last one is always the complete ink and none is spent on an empty picture. A count of zero or less gives an empty list. Each frame is a full ARGB_8888 bitmap, so a long series at a large size costs memory, and for that case the single-frame form with a progress value is the better choice. One platform detail matters on the canvas: up to KitKat, a segment from PathMeasure may not show on a hardware-accelerated canvas unless another operation follows it, so I append a zero-length line, which does not alter the picture.

Elsewhere in the program, the gesture wrapper builds inks through the constructor and both it and the engines read strokes through getStrokes; neither of those changes behaviour. A test should pin the 100 and 50 px ink at 0, 0.5, 0.8 and 1 by the length of the resulting path, and check that the full drawing still dots every stroke. It should also check that a half-drawn line in a fitted bitmap covers the left half of the full one, and that a lone tap gets a finite position. These need real graphics classes, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.io.DataInputStream;
@@ -26,6 +27,9 @@
 
 	private Path mCachedPath;
 	
+	// Length of each stroke's path, measured on first use. See getStrokeLengths.
+	private float[] mStrokeLengths;
+	
 	private int gesture_type;
 	private int tool_type;
 
@@ -38,7 +42,8 @@
 		// IStroke objects are shared.
 		this.stroks = (ArrayList<IStroke>) stroks.clone();
 		// The count is taken once, and serialize writes it as the stroke count. The list returned
-		// by getStrokes therefore must not change size.
+		// by getStrokes therefore must not change size. The stroke lengths, measured once for
+		// replay, rely on the same.
 		this.count = this.stroks.size();
 		
 		this.gesture_type = type;
@@ -76,20 +81,43 @@
 	}
 
 	public void drawInk(Canvas aCanvas, Paint aPaint) {
+		this.drawInk(aCanvas, aPaint, 1f);
+	}
+
+	/**
+	 * Draws the ink as it looks part way through being written. Calling this with a rising
+	 * progress replays the ink stroke by stroke.
+	 * 
+	 * @param aCanvas
+	 *            : canvas to draw on
+	 * @param aPaint
+	 *            : paint for the strokes
+	 * @param progress
+	 *            : share of the ink's length that is drawn, from 0 to 1. Values outside that range
+	 *            count as the nearest end.
+	 */
+	public void drawInk(Canvas aCanvas, Paint aPaint, float progress) {
 		// The path is built once, on first use, and drawInk and the first toBitmap both reuse it.
+		// Only a partial drawing needs a path of its own.
 		if (mCachedPath == null)
 			mCachedPath = this.toPath(null);
 		if (aCanvas != null && aPaint != null && mCachedPath != null) {
-			aCanvas.drawPath(mCachedPath, aPaint);
+			Path path = mCachedPath;
+			int begun = this.stroks.size();
+			if (progress < 1) {
+				path = new Path();
+				begun = this.appendProgress(path, progress);
+			}
+			aCanvas.drawPath(path, aPaint);
 			
-			for (IStroke stroke : this.stroks) {
+			for (IStroke stroke : this.stroks.subList(0, begun)) {
 				ArrayList<ISpot> spots = stroke.getSpot();
 				// Every stroke must hold at least one spot, or get(0) throws.
 				float _x = spots.get(0).x; 
 				float _y = spots.get(0).y;
 				
-				// mDebugStroke is a constant true, so a dot is always drawn at each stroke's
-				// start.
+				// mDebugStroke is a constant true, so a dot is always drawn at the start of each
+				// stroke that has begun.
 				if (mDebugStroke) {
 					// draw start point
 					circle_paint.setStyle(Paint.Style.FILL);
@@ -115,6 +143,38 @@
 		}
 
 		return cnt;
+	}
+	
+	/**
+	 * get total length of all strokes, in the units of the spots. The way the pen travels between
+	 * two strokes is not counted.
+	 */
+	public float getLength() {
+		float length = 0;
+		for (float strokeLength : this.getStrokeLengths()) {
+			length += strokeLength;
+		}
+
+		return length;
+	}
+	
+	/**
+	 * get length of each stroke, in drawing order
+	 */
+	private float[] getStrokeLengths() {
+		if (mStrokeLengths == null) {
+			float[] lengths = new float[this.stroks.size()];
+			for (int i = 0; i < lengths.length; i++) {
+				// PathMeasure looks at one contour at a time, so all of them are summed up.
+				PathMeasure measure = new PathMeasure(this.stroks.get(i).getPath(), false);
+				do {
+					lengths[i] += measure.getLength();
+				} while (measure.nextContour());
+			}
+			mStrokeLengths = lengths;
+		}
+		
+		return mStrokeLengths;
 	}
 	
 	/**
@@ -199,6 +259,76 @@
 	}
 	
 	/**
+	 * get path of the part of the ink that is drawn at the given progress
+	 * 
+	 * @param progress
+	 *            : share of the ink's length, from 0 to 1. Values outside that range count as the
+	 *            nearest end.
+	 * @return a new path, which the caller may change
+	 */
+	public Path toPartialPath(float progress) {
+		Path path = new Path();
+		this.appendProgress(path, progress);
+		
+		return path;
+	}
+	
+	/**
+	 * Appends the part of the ink that is drawn at the given progress.
+	 * 
+	 * @return number of strokes that have begun by then
+	 */
+	private int appendProgress(Path aPath, float progress) {
+		// The complete ink is taken as it is, so rounding can't cut off the end of the last stroke.
+		if (progress >= 1) {
+			this.toPath(aPath);
+			return this.stroks.size();
+		}
+		
+		float[] lengths = this.getStrokeLengths();
+		float left = Math.max(progress, 0f) * this.getLength();
+		int begun = 0;
+		
+		for (int i = 0; i < lengths.length; i++) {
+			Path strokePath = this.stroks.get(i).getPath();
+			
+			if (lengths[i] > left) {
+				// The pen is inside this stroke, or just about to start it when nothing is left.
+				if (left > 0) {
+					this.appendStart(aPath, strokePath, left);
+					begun++;
+				}
+				break;
+			}
+			
+			// A stroke without length, such as a tap, uses up nothing and appears together with
+			// the end of the stroke before it.
+			aPath.addPath(strokePath);
+			left -= lengths[i];
+			begun++;
+		}
+		
+		return begun;
+	}
+	
+	/**
+	 * Appends the first aLength units of aSource to aPath.
+	 */
+	private void appendStart(Path aPath, Path aSource, float aLength) {
+		PathMeasure measure = new PathMeasure(aSource, false);
+		float left = aLength;
+		do {
+			float length = measure.getLength();
+			if (measure.getSegment(0, Math.min(length, left), aPath, true)) {
+				// Up to KitKat a segment may not show on a hardware accelerated canvas unless
+				// another operation follows it.
+				aPath.rLineTo(0, 0);
+			}
+			left -= length;
+		} while (left > 0 && measure.nextContour());
+	}
+	
+	/**
 	 * Stroke paths are appended, so passing a non-empty path adds to what it already holds.
 	 */
 	public Path toPath(Path aPath) {
@@ -270,6 +400,61 @@
 	 *            color of stroke
 	 */
 	public Bitmap toBitmap(int width, int height, int sdSheetStrokeWidth, int color) {
+		return this.renderFitted(this.toPath(), this.computeBounds(), width, height, sdSheetStrokeWidth, color);
+	}
+	
+	/**
+	 * get image of the ink part way through being written. Size and position are those of the
+	 * complete ink, so images for different progress values line up.
+	 * 
+	 * @param width
+	 *            # of pixel for width of the bitmap
+	 * @param height
+	 *            # of pixel for height of the bitmap
+	 * @param sdSheetStrokeWidth
+	 *            margin around the complete ink inside the bitmap
+	 * @param color
+	 *            color of stroke
+	 * @param progress
+	 *            share of the ink's length that is drawn, from 0 to 1
+	 */
+	public Bitmap toReplayBitmap(int width, int height, int sdSheetStrokeWidth, int color, float progress) {
+		return this.renderFitted(this.toPartialPath(progress), this.computeBounds(), width, height, sdSheetStrokeWidth, color);
+	}
+	
+	/**
+	 * get images that replay the ink in equal steps. The last one shows the complete ink.
+	 * 
+	 * @param frames
+	 *            # of images. Zero or less gives an empty list.
+	 */
+	public ArrayList<Bitmap> toReplayBitmaps(int width, int height, int sdSheetStrokeWidth, int color, int frames) {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		RectF bounds = this.computeBounds();
+		
+		for (int i = 1; i <= frames; i++) {
+			Path path = this.toPartialPath((float) i / frames);
+			bitmaps.add(this.renderFitted(path, bounds, width, height, sdSheetStrokeWidth, color));
+		}
+		
+		return bitmaps;
+	}
+	
+	/**
+	 * get bounds of the complete ink
+	 */
+	private RectF computeBounds() {
+		RectF bounds = new RectF();
+		this.toPath().computeBounds(bounds, true);
+		
+		return bounds;
+	}
+	
+	/**
+	 * Draws a path into a new bitmap, placed so that rectF fills the area inside the margins. The
+	 * path is moved in the process, so it must not be mCachedPath.
+	 */
+	private Bitmap renderFitted(Path path, RectF rectF, int width, int height, int sdSheetStrokeWidth, int color) {
 		Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         Canvas c = new Canvas(b);
         
@@ -282,12 +467,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(BITMAP_RENDERING_WIDTH);
 
-        // A fresh path is used, so the offset below leaves mCachedPath unchanged.
-        Path path = this.toPath();
-        
-        // Calculate scale-factor to fit Path to Rect
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        // Calculate scale-factor to fit rectF to the bitmap. The path itself is not measured, as
+        // it may hold only a part of the ink.
         
         // The smaller ratio is kept to preserve the aspect ratio. With a width of 200, a margin of
         // 10 and a bounds width of 90, the ratio is 180 / 90 = 2. With a height of 100 and a
@@ -299,6 +480,11 @@
         if (xcale > yscale) {
         	xcale = yscale;
         }
+        // An ink without any extent, such as a lone tap, has nothing to enlarge. It keeps its
+        // size and is only centred.
+        if (rectF.width() == 0 && rectF.height() == 0) {
+        	xcale = 1;
+        }
         // The canvas is scaled below, so dividing the width by the scale keeps the drawn line at
         // BITMAP_RENDERING_WIDTH pixels.
         paint.setStrokeWidth(BITMAP_RENDERING_WIDTH / xcale);
